Selecting the DIY tile only works when the caller happens to pass an activity, or something that forwards to one, as the context. The category interface only promises a plain Context. If the host hands over an application context or another non-activity context, starting the DIY template screen is rejected by the platform and the app crashes. This happens after the click version has already been saved. DIY selection should open the template screen from whatever context it receives. It should still join the existing task and back stack whenever an activity is behind that context.

Today onTypeSelected first stores click version 101 through DoubleExposurePrefs, then switches on the request type. For DIY (-520) it calls onDiyClick. That method builds an Intent for DiyExposureTemplateActivity from the given context and calls context.startActivity on it with no flags. For every other id it returns false, so the caller opens its generic list. The only part of this class that starts a screen on its own is that single startActivity call, and it quietly assumes the context is an activity.

That assumption is not part of the contract. CategoryInterface hands the implementation a Context, and the implementation's class name is registered through config.categoryClassName. The host then probably creates it reflectively and calls it from code this class does not control. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions, and the refusal is an exception, not a silent no-op. Because the prefs write runs before the switch, a failing DIY tap would still record version 101 and then throw out of onTypeSelected.

Take two inputs. If the caller passes the category activity itself, today's code starts the DIY screen in that activity's task, and that must stay exactly so. If the caller passes a ContextThemeWrapper around that activity, which is plausible since getTheme supplies R.style.CategoryImTheme, today's call still works. The wrapper forwards startActivity to the activity underneath. If the caller passes the application context, today's call throws. After the change it should open the DIY screen in a new task instead.

I could always add FLAG_ACTIVITY_NEW_TASK, but that is the wrong trade. For an activity context it is unnecessary, and depending on task affinity it can move the DIY screen into a different task than the category screen. That would change what the back button does for every caller who passes an activity today. I could also require callers to pass an activity, but the interface type is fixed and other implementations are probably loaded through the same mechanism, so changing the contract is out of scope.

So I find the activity behind the context first. A small static helper, findActivity, checks whether the context is an Activity. If it is a ContextWrapper but not an activity, the helper steps to getBaseContext and repeats. It stops with null as soon as it reaches something that is neither, such as the ContextImpl under an Application. It also stops if a wrapper reports itself as its own base, which guards against a loop from an odd custom wrapper. When an activity is found, the intent is built from it and started from it with no extra flags, as today. When none is found, the intent is built from the original context, gets FLAG_ACTIVITY_NEW_TASK, and is started from that context.

Starting from the unwrapped activity rather than from the wrapper gives the same result as today for wrappers around activities. A ContextThemeWrapper or similar forwards startActivity to its base anyway, so unwrapping only makes explicit what already happens. The Intent's component is still DiyExposureTemplateActivity in the library's own package. Building it from the activity instead of the wrapper does not change which screen opens.

The return value of onTypeSelected stays as it is. DIY still reports true and every other request id still reports false, so the caller's generic list keeps opening for City, Christmas, Nature and Sky. I am not adding an ActivityNotFoundException fallback that returns false. A false for -520 would send the caller off to build a generic list for the DIY sentinel, which is worse than the current behaviour. The template activity presumably ships in this library's manifest anyway. The prefs write also stays where it is, before the switch, so version 101 is recorded for every selection as before. With this change a DIY selection from a non-activity context now succeeds after that write instead of failing.

Some text has to follow. The header says the class handles the DIY tile itself, and it should now say the DIY screen opens from any context. The Javadoc on onDiyClick needs to explain the activity versus new-task split. The comment before return handled says true means the screen change is done. That is now true for non-activity contexts as well, and I will say so. The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes the file can use without new dependencies.

A test should pin down three cases. Passing an Activity must start DiyExposureTemplateActivity without FLAG_ACTIVITY_NEW_TASK. Passing a ContextWrapper around an Activity must behave the same, with the start attributed to the activity. Passing the application context must start the same component with FLAG_ACTIVITY_NEW_TASK set and must not throw. In all three, onTypeSelected must return true for a PipType with request type -520 and false for, say, CITY9 (9). The stored click version must be 101 either way. The existing layout test that checks the category class name is unaffected, because the class name and the public methods stay the same.

@@ -1,12 +1,16 @@
 /*
  * Supplies the category screen with five tiles (city, Christmas, nature, sky, DIY) and its theme,
- * and handles the DIY tile itself. Each selection first stores click version 101 in preferences.
+ * and handles the DIY tile itself, opening the DIY screen from whatever Context the caller passes
+ * (an activity, a wrapper around one, or a plain application context). Each selection first
+ * stores click version 101 in preferences.
  * Only the DIY request id returns true, which opens the DIY template screen. Every other type
  * returns false, so the caller opens its generic list screen.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nordetix.doubleexposurelib.R;
@@ -58,11 +62,44 @@
     }
 
     /**
-     * Starts the DIY template screen from the given context; nothing is returned or awaited.
+     * Starts the DIY template screen; nothing is returned or awaited. When the given context is,
+     * or wraps, an activity, the screen is started from that activity so it joins its task and
+     * back stack. Any other context (for example the application context) cannot start an
+     * activity without a task of its own, so the intent then asks for a new task.
      */
     private void onDiyClick(Context context) {
-        Intent intent = new Intent(context, DiyExposureTemplateActivity.class);
-        context.startActivity(intent);
+        Activity host = findActivity(context);
+        Intent intent;
+        if (host != null) {
+            intent = new Intent(host, DiyExposureTemplateActivity.class);
+            host.startActivity(intent);
+        } else {
+            intent = new Intent(context, DiyExposureTemplateActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +117,8 @@
             default:
                 break;
         }
-        // True tells the caller the screen change is done; false (every non-DIY id) makes it open
-        // its default list.
+        // True tells the caller the screen change is done, whatever kind of context was passed;
+        // false (every non-DIY id) makes it open its default list.
         return handled;
     }
 
